The class header promises that every token can be read either through its field or through the INSTANCE getters, but only about half of the fields have a getter. All seven Dp sizes, the three typography styles and eighteen colour roles can only be read as static fields. These include the error, outline, secondary/tertiary, on-container and label-text colours. Code that works through INSTANCE cannot reach them. Each field should have a matching getter. Because a field's name does not predict its role, each new getter should document the role or value it returns, as several existing getters already do.

The class holds Material 3 token keys for one component as public static final fields, all set once in the static block. The header comment says they are read "through the fields or the INSTANCE getters". For a subset of fields, getSelectedColor, getOutlineStroke, getPrimaryColor, getCornerShape and so on, that is true. For many others it is not. There is no accessor for containerSize, borderWidth, focusIndicatorWidth, stateLayerWidth, iconSizeSmall, strokeWidth or iconSizeLarge. There is none for bodyLargeFont, bodyFont or bodySmallFont. Among the colours, errorHover, errorFocus, errorPressed, onSurfaceVariantColor, onSurfaceVariantDisabled, outlineColor, outlineDisabled, onErrorContainerColor, onErrorContainerDisabled, onPrimaryContainerColor, secondaryColor, tertiaryColor, onPrimary and the five labelText fields have none either.

The gap matters because the instance-style API is the one a Kotlin-facing caller naturally uses. A caller that sticks to INSTANCE can ask for the checkmark colour but not the label colour next to it. It can ask for the corner shape but not the container size that goes with it. Today such code has to mix the two access styles, and the header comment that suggests otherwise is wrong.

What I want is a complete accessor surface, so that every field has a getter in the same shape as the existing ones. Each getter is public final, returns the field's own type and simply returns the static field. The floats return float, the typography getters return TypographyKeyTokens and the colour getters return ColorSchemeKeyTokens. No new imports are needed, because all three types are already used in the file.

The harder part is the documentation. The file makes a point of the fact that a field's name does not predict its role, because most colour fields copy an earlier field instead of naming a role. Several existing getters already carry a short javadoc such as "Returns Error." or "Returns OnSurface despite the name." A bare getter for secondaryColor would repeat the trap the file warns about, so every new getter gets a one-line javadoc that states the resolved role or value. To get those roles right I trace each chain in the static block rather than trusting the names.

Tracing gives the following. errorHover copies pressedColor, which is the end of the OnSurface chain that starts at onSurfaceColor, so errorHover is OnSurface. errorPressed copies errorHover, so it is OnSurface too. errorFocus copies errorColor and is Error. onSurfaceVariantColor is set directly to OnSurfaceVariant. onSurfaceVariantDisabled copies errorFocus and is therefore Error, and outlineColor and outlineDisabled follow it to Error. secondaryColor copies outlineDisabled and is also Error. onErrorContainerColor is set directly to OnErrorContainer. onPrimaryContainerColor copies it and tertiaryColor copies onPrimaryContainerColor, so both are OnErrorContainer. onErrorContainerDisabled copies onSurfaceVariantColor and is OnSurfaceVariant.

The later chains work the same way. onPrimary copies surfaceTint, which copies surfaceColor, which copies errorPressed, so onPrimary is OnSurface. labelTextColor copies onPrimary and labelTextFocus copies labelTextColor, so both are OnSurface. labelTextHover copies disabledContainer. That runs back through inverseOnSurface, inversePrimary and surfaceDisabled to onErrorContainerDisabled, so it is OnSurfaceVariant. labelTextPressed and labelTextPressedRef follow labelTextHover. All of these agree with the field javadocs already in the file, which is a useful cross-check.

The typography fields are simpler. bodyLargeFont takes the local style while it still holds BodyLarge, and bodyFont copies bodyLargeFont, so both are BodyLarge. bodySmallFont is assigned after style is reassigned, so it is BodySmall. The sizes come straight from the Dp.of calls: 56 for containerSize, 1 for borderWidth, 2 for focusIndicatorWidth, 1 for stateLayerWidth, 24 for iconSizeSmall, 1 for strokeWidth and 24 for iconSizeLarge. For the float getters I describe the value as the one built through Dp.of from that number rather than claiming a unit conversion, because what Dp.of does lies outside this class.

I considered a different way out of the naming problem: rewriting the static block so that every field names its role directly instead of copying a neighbour. That would make the file easier to read, but it does nothing about the missing accessors, and the file's comments deliberately document the copy chains as they stand. Rewriting them would churn most of the comments in the static block for no visible benefit to callers. Adding getters is the gap the header itself points at, so that is the feature I take. The static block, the field declarations and every existing getter stay exactly as they are.

For placement, I put each new getter next to the existing getter it belongs with, rather than in one appended block, so the accessor list reads by topic. getStrokeWidth sits after getOutlineStroke, the two icon sizes after getDisabledIconAlias, and getContainerSize after getPrimaryColor. The three width getters go after getFocusColor. The error, outline, on-container and secondary/tertiary group follows getErrorColor, and getOnPrimary follows getSurfaceTint, which it copies. The label-text getters follow getDisabledContainer, whose chain three of them share, and the typography getters close the list after getCheckmarkColor.

The names follow the existing convention of "get" plus the capitalised field name: getErrorHover, getLabelTextPressedRef, getBodySmallFont and so on. None of them collides with an existing method, and since nothing is renamed or removed, any current caller of a field or getter compiles and behaves exactly as before. The header comment is the one comment this makes outdated. It currently implies full getter coverage without delivering it, so I reword it to say plainly that every field has a matching getter. The rest of that paragraph about the six roles stays.

There are no edge cases in the usual sense. The getters read static finals that are fully initialised once class initialisation of ThemeTokens3 completes, and INSTANCE is created first in that same initialisation. INSTANCE is constructed before the static block runs, but the getters only read fields when called, and any caller goes through class initialisation first. So there is no window in which a getter returns null or zero.

Two examples. Today ThemeTokens3.INSTANCE.getSecondaryColor() does not compile, and a caller must read ThemeTokens3.secondaryColor, which is Error. With the new getter the call compiles and returns ColorSchemeKeyTokens.Error, the same object as the field. Likewise, ThemeTokens3.INSTANCE.getIconSizeSmall() does not exist today. After the change it returns the float built by Dp.of((float)24), equal to both iconSizeSmall and getIconSizeLarge().

A test should pin down, for every new getter, that the result is identical to the corresponding static field. It should also assert the documented roles directly, for example that getOutlineColor, getSecondaryColor and getOnSurfaceVariantDisabled return Error and that getErrorHover, getErrorPressed and getOnPrimary return OnSurface. That way a future reshuffle of the copy chains that makes a javadoc wrong fails loudly instead of silently.

@@ -1,8 +1,9 @@
 /*
  * Holds Material 3 token keys for one component as constants: color-scheme roles, one shape,
  * typography styles and Dp sizes. All are set once in the static block and read through the fields
- * or the INSTANCE getters. Most color fields copy an earlier field rather than naming a role, so
- * each resolves to one of six roles: Primary, OnSurface, Error, OnSurfaceVariant, OnErrorContainer
+ * or the INSTANCE getters; every field has a matching getter. Most color fields copy an earlier
+ * field rather than naming a role, so each resolves to one of six roles: Primary, OnSurface, Error,
+ * OnSurfaceVariant, OnErrorContainer
  * or Outline. A field's name does not predict its role.
  */
 package unnamed;
@@ -139,6 +140,13 @@
       return outlineStroke;
    }
 
+   /**
+    * Returns strokeWidth, built from 1 through Dp.of.
+    */
+   public final float getStrokeWidth() {
+      return strokeWidth;
+   }
+
    public final ColorSchemeKeyTokens getUnselectedColor() {
       return unselectedColor;
    }
@@ -147,10 +155,31 @@
       return disabledIconAlias;
    }
 
+   /**
+    * Returns iconSizeSmall, built from 24 through Dp.of; equal to getIconSizeLarge.
+    */
+   public final float getIconSizeSmall() {
+      return iconSizeSmall;
+   }
+
+   /**
+    * Returns iconSizeLarge, built from 24 through Dp.of; equal to getIconSizeSmall.
+    */
+   public final float getIconSizeLarge() {
+      return iconSizeLarge;
+   }
+
    public final ColorSchemeKeyTokens getPrimaryColor() {
       return primaryColor;
    }
 
+   /**
+    * Returns containerSize, built from 56 through Dp.of.
+    */
+   public final float getContainerSize() {
+      return containerSize;
+   }
+
    public final ShapeKeyTokens getCornerShape() {
       return cornerShape;
    }
@@ -175,6 +204,27 @@
       return focusColor;
    }
 
+   /**
+    * Returns borderWidth, built from 1 through Dp.of.
+    */
+   public final float getBorderWidth() {
+      return borderWidth;
+   }
+
+   /**
+    * Returns focusIndicatorWidth, built from 2 through Dp.of.
+    */
+   public final float getFocusIndicatorWidth() {
+      return focusIndicatorWidth;
+   }
+
+   /**
+    * Returns stateLayerWidth, built from 1 through Dp.of.
+    */
+   public final float getStateLayerWidth() {
+      return stateLayerWidth;
+   }
+
    public final ColorSchemeKeyTokens getPressedColor() {
       return pressedColor;
    }
@@ -187,6 +237,90 @@
    }
 
    /**
+    * Returns OnSurface despite the name, because errorHover copies pressedColor.
+    */
+   public final ColorSchemeKeyTokens getErrorHover() {
+      return errorHover;
+   }
+
+   /**
+    * Returns Error.
+    */
+   public final ColorSchemeKeyTokens getErrorFocus() {
+      return errorFocus;
+   }
+
+   /**
+    * Returns OnSurface despite the name, because errorPressed copies errorHover.
+    */
+   public final ColorSchemeKeyTokens getErrorPressed() {
+      return errorPressed;
+   }
+
+   /**
+    * Returns OnSurfaceVariant.
+    */
+   public final ColorSchemeKeyTokens getOnSurfaceVariantColor() {
+      return onSurfaceVariantColor;
+   }
+
+   /**
+    * Returns Error, not OnSurfaceVariant, because onSurfaceVariantDisabled copies errorFocus.
+    */
+   public final ColorSchemeKeyTokens getOnSurfaceVariantDisabled() {
+      return onSurfaceVariantDisabled;
+   }
+
+   /**
+    * Returns Error, not Outline; only getOutlineStroke returns Outline.
+    */
+   public final ColorSchemeKeyTokens getOutlineColor() {
+      return outlineColor;
+   }
+
+   /**
+    * Returns Error, the same as getOutlineColor.
+    */
+   public final ColorSchemeKeyTokens getOutlineDisabled() {
+      return outlineDisabled;
+   }
+
+   /**
+    * Returns OnErrorContainer.
+    */
+   public final ColorSchemeKeyTokens getOnErrorContainerColor() {
+      return onErrorContainerColor;
+   }
+
+   /**
+    * Returns OnSurfaceVariant despite the name.
+    */
+   public final ColorSchemeKeyTokens getOnErrorContainerDisabled() {
+      return onErrorContainerDisabled;
+   }
+
+   /**
+    * Returns OnErrorContainer despite the name, the same as getTertiaryColor.
+    */
+   public final ColorSchemeKeyTokens getOnPrimaryContainerColor() {
+      return onPrimaryContainerColor;
+   }
+
+   /**
+    * Returns Error despite the name.
+    */
+   public final ColorSchemeKeyTokens getSecondaryColor() {
+      return secondaryColor;
+   }
+
+   /**
+    * Returns OnErrorContainer despite the name, the same as getOnPrimaryContainerColor.
+    */
+   public final ColorSchemeKeyTokens getTertiaryColor() {
+      return tertiaryColor;
+   }
+
+   /**
     * Returns OnSurface despite the name.
     */
    public final ColorSchemeKeyTokens getSurfaceColor() {
@@ -221,6 +355,13 @@
    }
 
    /**
+    * Returns OnSurface despite the name, because onPrimary copies surfaceTint.
+    */
+   public final ColorSchemeKeyTokens getOnPrimary() {
+      return onPrimary;
+   }
+
+   /**
     * Returns Primary, the same as getPrimaryColor and getInverseSurface.
     */
    public final ColorSchemeKeyTokens getPrimaryRef() {
@@ -243,6 +384,41 @@
       return disabledContainer;
    }
 
+   /**
+    * Returns OnSurface.
+    */
+   public final ColorSchemeKeyTokens getLabelTextColor() {
+      return labelTextColor;
+   }
+
+   /**
+    * Returns OnSurfaceVariant, unlike getLabelTextColor and getLabelTextFocus.
+    */
+   public final ColorSchemeKeyTokens getLabelTextHover() {
+      return labelTextHover;
+   }
+
+   /**
+    * Returns OnSurface, the same as getLabelTextColor.
+    */
+   public final ColorSchemeKeyTokens getLabelTextFocus() {
+      return labelTextFocus;
+   }
+
+   /**
+    * Returns OnSurfaceVariant, the same as getLabelTextHover.
+    */
+   public final ColorSchemeKeyTokens getLabelTextPressed() {
+      return labelTextPressed;
+   }
+
+   /**
+    * Returns OnSurfaceVariant, the same as getLabelTextPressed.
+    */
+   public final ColorSchemeKeyTokens getLabelTextPressedRef() {
+      return labelTextPressedRef;
+   }
+
    public final ColorSchemeKeyTokens getIconColorUnselected() {
       return iconColorUnselected;
    }
@@ -264,6 +440,27 @@
     */
    public final ColorSchemeKeyTokens getCheckmarkColor() {
       return checkmarkColor;
+   }
+
+   /**
+    * Returns BodyLarge.
+    */
+   public final TypographyKeyTokens getBodyLargeFont() {
+      return bodyLargeFont;
+   }
+
+   /**
+    * Returns BodyLarge, the same as getBodyLargeFont.
+    */
+   public final TypographyKeyTokens getBodyFont() {
+      return bodyFont;
+   }
+
+   /**
+    * Returns BodySmall.
+    */
+   public final TypographyKeyTokens getBodySmallFont() {
+      return bodySmallFont;
    }
 
    static {
